An import only notices that a subtask's local file is missing or unreadable when it reaches that file. By then it has connected to the template service and may already have uploaded the earlier files. Before connecting, the import should check that every subtask still to be uploaded has a readable local file. If one does not, the task and that subtask should fail right away, and the log should name the file.

Today execute looks up the template service, writes the audit entry, and connects over FTP with the upload credentials. Only then does it loop over the subtasks, calling getSource and passing source.getAbsolutePath() to ftp.upload. Nothing checks that the file exists or can be read. A deleted or unreadable file is found only when the transfer reaches it, probably as an exception from ContinueFTP. The generic catch then logs that exception, marks the current subtask and the task FAILED, and the log says nothing about which local file was the problem. Every file before the bad one has already been sent over the connection, even though the task as a whole cannot finish.

I want a pre-flight pass over the same subtasks the upload loop would handle. It skips null entries and those already SUCCESSED, exactly as the loop does, so a resumed task is not blocked by files it no longer needs. For each remaining subtask it checks that getSource returns a regular, readable file. A small private helper returns the first subtask that fails the check, or null when all sources are ready. execute calls it after the template-service check and before ftp.connect. On a hit, that subtask and the task are marked FAILED and the error log carries the file path. The end time is set and the method returns, so no connection is opened and nothing is uploaded.

I could instead check each file inside the loop just before its upload. That only improves the message; it still sends the earlier files of a task that is going to fail. I could also skip missing files and carry on. But then the task would end SUCCESSED with a file missing on the service side, which is worse than failing loudly. Checking up front is cheap, because getSource is a plain lookup in both importers, for ISO tasks and template tasks. So I call it once here and again in the loop.

Edge cases: if getSource returns null, I treat it as missing rather than letting a NullPointerException reach the catch, and the log then shows "null". A directory fails the isFile test. Unlike the template-service early return, this path sets the end time. The comment at the bottom of execute, which speaks only of the missing template service, stays true. The return sits inside the try, so the finally block still runs; the listener is null there, so nothing is removed. afterExecution will disconnect an FTP client that never connected. That is already what happens when the template service is missing, and any error is probably caught and logged there. The audit entry is still written before the check, as the existing comment says it is before the template-service check.

Example: a template import with two pending subtasks, where the first local file exists and the second is deleted. Today the client connects, uploads the first file, sets the second subtask to RUNNING, the upload fails, and both the task and the second subtask end FAILED. The log shows only the exception. After the change, no connection is made and the first subtask keeps its prior status. The second subtask and the task are FAILED, and the log names the missing path. With the same task where the first subtask already SUCCESSED and only its file is gone, the check skips it and the upload proceeds normally. A test should pin down both cases, and that ftp.upload is never called when a pending source is missing.

@@ -95,6 +95,17 @@
 				return;
 			}
 			
+			// Every local file still to upload is checked before connecting, so a missing one fails
+			// the task without sending the files before it.
+			S missingSourceSubTask = findMissingSource(subTasks);
+			if (missingSourceSubTask != null) {
+				missingSourceSubTask.setStatus(TaskStatus.FAILED);
+				getTask().setStatus(TaskStatus.FAILED);
+				log.error("Local file for import does not exist or can not be read: " + getSource(missingSourceSubTask));
+				getTask().setEndTime(new Date());
+				return;
+			}
+			
 			ftp.connect(templateService.getFtpPrivateIp(), templateService.getFtpPrivatePort(), templateService.getUploadUser(), templateService.getUploadPassword());
 			getTask().setStartTime(new Date(System.currentTimeMillis()));
 			
@@ -202,6 +213,24 @@
 	}
 	
 	/**
+	 * Returns the first subtask still to upload whose local file is missing, is not a regular file
+	 * or can not be read, or null when every remaining source is ready. Subtasks are skipped the
+	 * same way as in execute.
+	 */
+	private S findMissingSource(List<S> subTasks) {
+		for (S subTask : subTasks) {
+			if (subTask == null || subTask.getStatus() == TaskStatus.SUCCESSED) {
+				continue;
+			}
+			File source = getSource(subTask);
+			if (source == null || !source.isFile() || !source.canRead()) {
+				return subTask;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Gives subclasses access to the same connection that execute opens.
 	 */
 	protected ContinueFTP getFtp() {
